The leader picker accepts a "disable_ids" extra, but the only thing it can do with those users is show them greyed out in the list. Some callers would rather not show them at all, for example when the listed people are already chosen elsewhere and a long run of disabled rows only gets in the way. Please add an opt-in boolean extra, "hide_disabled", that leaves those users out of the leader list after each refresh. Callers that don't pass it must see exactly the list they see today.

Today `createAdapter` builds a `BaseUserAdapter` and hands it the "disable_ids" string list from the intent through `addDisableIds`. According to the method's own comment, those users are then disabled in both the main list and the search list. When a refresh succeeds, `onOneRefreshEventEnd` passes the whole reply list straight to `mAdapter.replaceAll`. Every user the server returns therefore ends up on screen, and the disable list only changes how some rows look. Nothing lets a caller ask for those rows to be dropped.

I want a second, opt-in treatment of the same ids rather than a new id list. The caller already names the people it cares about in "disable_ids", so a boolean "hide_disabled" extra is enough. It sits next to `addOrg()` as a small accessor reading `getBooleanExtra("hide_disabled", false)`, in the same style as the existing flag. Defaulting to false is what keeps today's behaviour for everyone else. The approval screens open this activity through their launch provider and don't pass the extra, so they keep getting the disabled rows as before.

I see two places where the filtering could live. One is inside the adapter, by teaching `BaseUserAdapter` to skip disabled ids. That class belongs to the shared UI package, though, and I don't want to change its behaviour for every screen. The other is the point where this activity receives the reply, and I'll filter there. `onOneRefreshEventEnd` is the single place where the main list is replaced, so filtering the list just before `replaceAll` covers every refresh. I'll put the loop in a protected helper, `removeDisabledUsers`, so a subclass can reuse or override it, much as `buildHttpValues` and `onHandleInput` are already protected.

The helper reads "disable_ids" again from the intent rather than keeping a field. That mirrors how `createAdapter` fetches it and avoids adding state that would have to be set in `onCreate` before the first refresh. If the list is null, or the ids are missing or empty, it returns the input unchanged. Otherwise it copies the items into a new `ArrayList` and skips any `BaseUser` whose `getId()` appears in the id list. Anything that isn't a `BaseUser` passes through, and order is preserved. `ArrayList` needs a new import from java.util.

Typing needs some care. The current call passes the raw `List` from `event.findReturnParam(List.class)` directly to `replaceAll`. I keep the value as a raw `List` through the helper so the call to `replaceAll` is the same kind of call it is now, and I mark the two methods with `@SuppressWarnings` for rawtypes and unchecked conversions. The failed-refresh path is untouched: when `event.isSuccess()` is false the previous list stays, and the existing comment remains true.

The scope is only the leader list. In add_org mode the search results come from `OrgActivity.SearchRunner` and are probably org items rather than these users, and they never pass through `onOneRefreshEventEnd`. The search adapter therefore keeps its disable behaviour, and I'll say so in the comment above `createAdapter`. That comment currently reads as if disabling were the only outcome, which would become false once the flag exists. The rows added when "add_org" is set, the plugin row and the sticky header, live in separate sections and are unaffected. A user passed in as the current choice through the input DataContext is still marked selected. If that user is also in "disable_ids" and the flag is on, the row simply isn't shown. That is consistent with asking to hide the user.

Here is an example. With "disable_ids" set to ["u1"] and a reply of [u1, u2, u3], the current code and the new code without the flag both show three rows with u1 disabled. With "hide_disabled" true, the adapter receives [u2, u3]. With the flag on but no "disable_ids" extra, the reply list object itself is passed through, so all three rows appear exactly as now.

A test should check four things. The default path hands the reply list through unchanged. With the flag set, matching `BaseUser` ids are removed while order is kept. Non-`BaseUser` items survive. An empty or missing id list is harmless. A failed event should still leave the adapter's previous contents in place.

@@ -39,6 +39,7 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing_core.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -129,7 +130,8 @@
 
 	/**
 	 * Both the main list and the search list pass the "disable_ids" extra to the adapter, so those
-	 * users are disabled in either view.
+	 * users are disabled in either view. With "hide_disabled" they are also left out of the main
+	 * leader list on refresh; the search list keeps showing them as disabled.
 	 */
 	public BaseUserAdapter createAdapter(){
 		BaseUserAdapter adapter = new BaseUserAdapter();
@@ -139,6 +141,14 @@
 	
 	public boolean addOrg() {
 		return getIntent().getBooleanExtra("add_org", false);
+	}
+	
+	/**
+	 * Whether users listed in "disable_ids" are left out of the leader list instead of being shown
+	 * as disabled.
+	 */
+	public boolean hideDisabled() {
+		return getIntent().getBooleanExtra("hide_disabled", false);
 	}
 	
 	/**
@@ -188,13 +198,39 @@
 		return WUtils.buildHttpValuesByPlugin(this);
 	}
 	
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Override
 	public void onOneRefreshEventEnd(Event event) {
 		super.onOneRefreshEventEnd(event);
 		// A failed refresh leaves the previous list in place.
 		if (event.isSuccess()) {
-			mAdapter.replaceAll(event.findReturnParam(List.class));
-		}
+			List users = event.findReturnParam(List.class);
+			if(hideDisabled()){
+				users = removeDisabledUsers(users);
+			}
+			mAdapter.replaceAll(users);
+		}
+	}
+	
+	/**
+	 * Returns a copy of users without the BaseUser items whose id is in "disable_ids"; other items
+	 * keep their order. The list is returned unchanged when there is nothing to drop.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	protected List removeDisabledUsers(List users){
+		List<String> disableIds = getIntent().getStringArrayListExtra("disable_ids");
+		if(users == null || disableIds == null || disableIds.isEmpty()){
+			return users;
+		}
+		List result = new ArrayList();
+		for(Object item : users){
+			if(item instanceof BaseUser
+					&& disableIds.contains(((BaseUser) item).getId())){
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
 	}
 	
 	@Override
